Every search hit the BLE layer reports is handled on the SDK's work thread, and today each one has its address normalised and looked up in both the device and the worker maps, even when every added device already has its worker and the hit cannot lead anywhere. With a busy room of scales, those hits arrive constantly and queue behind real work such as measurement data. Search hits should cost next to nothing whenever no added device is still waiting for a worker, while the results stay exactly as they are: one worker per device, the same retries after power-on, and the same handling of removed and re-added devices.

The Search branch of onBleEvent runs for every search hit the BLE layer uploads. Each time it casts the model, runs ICCommon.prettyMacAddr on the raw address, looks the key up in _devices and, when a device is found, then checks _workers. Only one outcome does anything: an added device that has no worker yet, which goes to createWorker. Every other hit is discarded after that full round of work. That includes hits for scales the app never added, and repeat hits for devices whose worker already exists. All of it happens on the work thread, which also carries the app's requests and every worker event on its way to the delegate.

The cause is that the question the branch really asks, "which added devices still wait for a worker?", has no answer stored anywhere. It is rebuilt on each hit from two maps. The same gap shows up in the power-on loop, which walks all of _devices and filters by _workers. I want that answer kept as a map of its own, holding the devices that are added but have no registered worker, keyed like _devices. Then the Search branch can check first whether the map is empty and stop before any normalising is done. Otherwise one lookup in that map replaces the two lookups it makes today.

I considered keeping the normalised key for each raw address the BLE layer reports. That only saves the prettyMacAddr call. The map lookups would remain, and it would add an unbounded map fed by every stranger's advertisement. Comparing _devices.size() with _workers.size() looks cheaper, but it is wrong. A removed device's worker stays in _workers until its WorkerOver is handled, so the two counts can match while a device is still waiting. A set of pending devices that is kept exact is the only shortcut that can never skip a device it should match.

Keeping it exact means touching every place where _devices or _workers changes. In addDevice the device becomes pending only when no worker is registered under its key. When the app removes a device and re-adds it before the old worker's WorkerOver, today's code ignores Search hits for it, because _workers still holds the key, and onWorkerOver searches again afterwards. I keep that behaviour. The device is not pending until onWorkerOver frees the old worker, and onWorkerOver marks it pending at the same moment it posts the new search. removeDevice drops the key, createWorker drops it where it registers the worker, and deInit clears the map with the others.

createWorker returns early for device types that are not scales and for unknown communication types. In those cases the device stays pending, just as today it stays in _devices without a worker, so later Search hits still try again. The removal sits next to _workers.put, before initWorker. A Search hit that arrives during init then finds the key no longer pending, which keeps the existing rule of one worker per device.

The power-on loop now iterates the pending devices only. Each iteration calls search, which posts through ICNotificationCenter. If that dispatch ever turns out to be synchronous, a Search hit could reach createWorker and remove an entry while the loop is still walking the map. The current loop never risks this, because createWorker never touches _devices. So the loop walks a copy of the values. Power-on is rare, so the copy costs nothing that matters.

Here is an example. Suppose "C0:00:00:00:00:09" is added and its worker exists, and the BLE layer probably keeps reporting hits while it searches, both for that scale and for some neighbour's scale. Today each hit normalises the address, finds the device (or nothing), checks _workers when it found the device and throws the hit away. With the pending map the map is empty, so the branch breaks out at once. Now take a second scale that is added but not yet found. A hit for it normalises the address, finds the device among the pending ones and creates the worker, and from then on the map is empty again. A hit for the unrelated scale during that window costs one normalisation and one lookup, where today it costs one normalisation and the _devices lookup.

Three comments need mending. The comment in the Search branch must now say that only waiting devices match. The comment on _workers should say that a waiting key is also in the new map. The comment in createWorker about a Search hit during init must now refer to the key no longer being pending. checkDevice, setDeviceUserInfo and updateUserInfo change neither _devices nor _workers, so they stay as they are. No callback code, delegate call or posted event changes, and the tests that drive addDevice, removeDevice and scanDevice should see no difference.

Tests should pin down several cases. A repeated Search hit for a device that already has a worker creates no second worker. A device removed and re-added before its worker ends gets exactly one new worker, and only after WorkerOver. A device of an unsupported type stays waiting, so a later hit with a scale type still creates its worker. Power-on searches only the devices that lack a worker. After deInit and a fresh init, an earlier device must be added again before any hit can create a worker for it.

The rest stays as it is. The ScanDevice branch is untouched, and so is the order of checks in addDevice and removeDevice. The Search event still posts the raw macAddr. The only thing that changes is how much work a hit that cannot match costs.

@@ -92,9 +92,16 @@
     private final Map<String, ICUserInfo> _deviceUsers = new HashMap<>();
     /**
      * At most one worker per key, present from the Search hit that created it until its WorkerOver
-     * is handled; a key in _devices with no worker here is still being searched for.
+     * is handled; a key in _devices with no worker here is still being searched for, and is then
+     * also in _pendingDevices.
      */
     private final Map<String, ICBaseWorker> _workers = new HashMap<>();
+    /**
+     * The added devices that wait for a worker, keyed like _devices: a key enters with addDevice
+     * (or onWorkerOver, when an earlier worker held it) and leaves when createWorker registers a
+     * worker or removeDevice drops the device. Search hits are matched only against this map.
+     */
+    private final Map<String, ICDevice> _pendingDevices = new HashMap<>();
     /**
      * Built with this manager so it can ask checkDevice and pass device users on.
      */
@@ -152,6 +159,7 @@
             _workers.clear();
             _devices.clear();
             _deviceUsers.clear();
+            _pendingDevices.clear();
             _scanDelegate = null;
             ICBleHandler.shared().deInit();
             ICNotificationCenter.deInit();
@@ -254,6 +262,11 @@
                 code = ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist;
             } else {
                 _devices.put(key(device), device);
+                // Waiting only when no earlier worker still holds the key; otherwise onWorkerOver
+                // makes it wait once that worker is freed.
+                if (!_workers.containsKey(key(device))) {
+                    _pendingDevices.put(key(device), device);
+                }
                 // No worker is made here; it appears when the search reports the device back in
                 // onBleEvent.
                 search(device, ICBlePublishEventType.ICBlePublishEventTypeSearch);
@@ -279,6 +292,7 @@
                 code = ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndNotExist;
             } else {
                 _deviceUsers.remove(key(device));
+                _pendingDevices.remove(key(device));
                 ICBaseWorker worker = _workers.get(key(device));
                 if (worker != null) {
                     // The worker stays in _workers until its WorkerOver is handled; a device
@@ -353,10 +367,10 @@
                 // Power-on restarts the search for every added device that has no worker, such as
                 // one added while Bluetooth was off.
                 if (state == ICConstant.ICBleState.ICBleStatePoweredOn) {
-                    for (Map.Entry<String, ICDevice> entry : _devices.entrySet()) {
-                        if (!_workers.containsKey(entry.getKey())) {
-                            search(entry.getValue(), ICBlePublishEventType.ICBlePublishEventTypeSearch);
-                        }
+                    // Walks a copy, so a Search hit handled while the searches go out cannot change
+                    // the map under the loop.
+                    for (ICDevice device : new ArrayList<>(_pendingDevices.values())) {
+                        search(device, ICBlePublishEventType.ICBlePublishEventTypeSearch);
                     }
                 }
             }
@@ -372,14 +386,19 @@
             }
             break;
             case ICBleUploadEventTypeSearch: {
+                // Hits keep coming while the BLE layer searches; with no device waiting for a
+                // worker nothing can match, so the address is not even normalised.
+                if (_pendingDevices.isEmpty()) {
+                    break;
+                }
                 ICBleUScanDeviceModel model = (ICBleUScanDeviceModel) event.model;
                 // Normalised the same way as key(), so the lookup matches the keys addDevice
                 // stored.
                 String key = ICCommon.prettyMacAddr(model.macAddr);
-                ICDevice device = _devices.get(key);
-                // A further hit for a device that already has a worker is ignored, which keeps one
-                // worker per device.
-                if (device != null && !_workers.containsKey(key)) {
+                // Only devices still waiting for a worker match, so a further hit for a device that
+                // already has one is ignored, which keeps one worker per device.
+                ICDevice device = _pendingDevices.get(key);
+                if (device != null) {
                     createWorker(key, device, model);
                 }
             }
@@ -414,9 +433,10 @@
         // The device's own user takes precedence over the global _userInfo.
         worker.userInfo = _deviceUsers.containsKey(key) ? _deviceUsers.get(key) : _userInfo;
         worker.userInfoList = _userInfoList;
-        // Registered before initWorker, so a Search hit that arrives during init finds the key and
-        // creates no second worker.
+        // Registered before initWorker, so a Search hit that arrives during init finds the key no
+        // longer waiting and creates no second worker.
         _workers.put(key, worker);
+        _pendingDevices.remove(key);
         worker.initWorker();
     }
 
@@ -506,9 +526,10 @@
         }
         _workers.remove(key);
         ICDevice device = _devices.get(key);
-        // After removeDevice the device is gone and nothing is searched; otherwise the new search
-        // lets the next hit create a fresh worker.
+        // After removeDevice the device is gone and nothing is searched; otherwise the device
+        // waits again and the new search lets the next hit create a fresh worker.
         if (_isInit && device != null) {
+            _pendingDevices.put(key, device);
             search(device, ICBlePublishEventType.ICBlePublishEventTypeSearch);
         }
     }
